Opening an existing fence whose radius is not one of the four on the form treats it as a 100 metre fence: the 100 button lights up, the circle is drawn at 100, and saving after a mere rename can shrink the fence without a word. Editing should start from the fence's real radius, with the circle at its true size and no radius button lit when none matches. The stored radius should hold until the user picks one of the four. New fences, and fences whose radius is zero or negative, should still start at 100.

The trouble sits in selectRadius. It takes the entity, switches on entity.getRadius(), and has a case for each of the four offered values. Anything else lands in the default branch, which calls checkRadioById(radius100Id), the same call a null entity gets. The comment above it says so openly: a new fence and any radius outside the four both fall back to 100.

For a new fence that is a sensible starting point. For an existing one it replaces a real value. checkRadioById does more than light a button: it calls setRadius, which goes by the constant and not by what the fence holds. So the radius field, which the comment on it calls the currently selected radius, becomes 100 as soon as the form opens, before the user has touched anything.

Take a fence stored with radius 300. Under the present lines the switch finds no case, checkRadioById gets the id of the 100 button, mRadius100 is checked and setRadius(RADIUS_100) runs. The form shows a plausible choice and a circle of the wrong size. If the user came only to change the name, the save presumably sends the radius field, so the fence goes back at 100. Nothing on the form tells the user that 300 was ever there.

Such radii probably come from another client or from older data; I can't tell which from this code. The default branch at least shows that the form expects to meet them, and their origin makes no difference to the remedy: a value the user did not change should not change.

The cause is that the form treats a button and a radius as the same thing. The only way to set a radius while opening a fence is to pass through a button id, so a radius without a button cannot be expressed. What I want is to separate the two: the radius comes from the entity, and the button is only a display of that radius when one happens to match.

That needs a lookup in both directions. Opening a fence goes from a radius to a button, and a tap goes from a button id to a radius. Today the first is the switch, the second is the chain of four ifs in checkRadioById, and four int fields hold the ids between them. A single SparseIntArray from button id to radius serves both: get for a tap, indexOfValue with keyAt for opening. It is part of the platform and takes one import. initRadiusIds still does the filling, so its place after view binding stays right.

I could keep the switch and only make the default branch call setRadius(entity.getRadius()). That would draw the right circle, but whichever button was checked before would stay lit, and the form would then contradict itself. Rounding to the nearest offered value is gentler than 100 but still alters the fence silently. A fifth button carrying the odd value would be the most explicit display, yet it needs a label and a place in the layout, which goes beyond what is needed to stop the loss.

So for an unmatched radius all four buttons are left unchecked. This has a useful side effect. With the 100 button falsely lit, tapping it does nothing, because checking an already checked button raises no change. With none lit, a tap on 100 is a real pick and shrinks the fence deliberately. The price is that after tapping a preset the user cannot tap back to the stored value; leaving without saving is the way back, and I think that is acceptable.

Clearing a RadioGroup has a trap. clearCheck unchecks the current button first, and the group's internal tracking reports that button's id to the change listener before it reports the empty selection. A listener that is still bound from an earlier opening would read this as a pick of the old button. With the present listener it is worse still, as checkRadioById would check that button again in the middle of the clearing.

For that reason showPreset drops the group listener before it touches the buttons. That is safe because show calls bindRadioGroup after selectRadius, so the listener is back before the user can tap anything. selectRadius then calls setRadius once itself, and the field and the circle come from one value whether or not a button matched. The comment in show that credits checkRadioById with the initial circle has to change accordingly.

The listener itself becomes a lookup. presetRadii.get(checkedId) gives the radius for a known button and 0 for an unknown id, including the -1 a group reports for an empty selection. Only a positive result is passed to setRadius, so an empty selection never overwrites the stored radius with 0. There is no need to set the button checked again inside the listener, as the group has already done that by the time it reports.

Zero and negative radii need a decision. They are not circles anyone can have meant, and the present default branch turns them into 100. I keep that: selectRadius starts from RADIUS_100 and takes the entity's radius only when it is above 0. A null entity follows the same path, so a new fence still opens with 100 lit and a circle of 100.

Walking the examples through the new lines: for 300, indexOfValue returns a negative index, clearCheck runs and setRadius(300) draws the true circle. For 200, the index is found, the 200 button is checked and setRadius(200) runs, the same outcome as the switch gives today. FenceHelper reads getRadius from this form, so it now gets 300 for the first fence where it got 100. It probably uses that to redraw the circle as the map moves, which is what we want, but whether drawCircle treats any radius specially still has to be checked.

A test should open a fence with radius 300 and pin down that getRadius returns 300, that the group's checked id is -1 and that the circle is requested at 300. It should then tap 200 and expect 200. The case most likely to regress is reopening: show a 200 fence, then a 300 one on the same form, and check that the stale listener does not bring 200 back. A null entity, a radius of 0 and each of the four offered values complete the set, the first two expecting 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,8 +58,8 @@
     private static final String TAG = "FenceEdit";
 
     /**
-     * These are the four radii offered by the radio buttons. selectRadius maps any other stored
-     * value to 100.
+     * These are the four radii offered by the radio buttons. A fence stored with any other positive
+     * radius keeps it, with no button checked, until the user picks one of these.
      */
     private static final int RADIUS_100 = 100;
     private static final int RADIUS_200 = 200;
@@ -91,13 +92,11 @@
     @BindView(R.id.cancel)
     TextView mCancel;
     /**
-     * These ids are read once from the bound buttons so that checkRadioById can map a RadioGroup
-     * checked id back to a radius.
-     */
-    private int radius100Id;
-    private int radius200Id;
-    private int radius500Id;
-    private int radius1000Id;
+     * Maps the id of each radio button to the radius it stands for. It is filled once from the
+     * bound buttons and read both ways: from a checked id to a radius when the user picks one, and
+     * from a stored radius to its button when a fence is opened.
+     */
+    private final SparseIntArray presetRadii = new SparseIntArray();
 
     private BaiduMap map;
     /**
@@ -108,8 +107,8 @@
     private ImageView fenceMarker;
     private FenceHelper callback;
     /**
-     * Holds the currently selected radius. It is 0 after resetForm until a radio button is checked
-     * through checkRadioById.
+     * Holds the radius in effect: the stored one when a fence is opened, then whichever radius the
+     * user picks. It need not be one of the four offered values. resetForm sets it to 0.
      */
     private int radius;
 
@@ -151,7 +150,8 @@
             mSaveFence.setTextColor(activity.getResources().getColor(R.color.NC1));
         }
         
-        // Also draws the initial circle, because checkRadioById calls setRadius.
+        // Also draws the initial circle, and leaves the radio group without a listener until
+        // bindRadioGroup runs below.
         selectRadius(entity);
         // The listeners are rebound on every show so that they capture the current entity, which
         // is null for a new fence.
@@ -286,42 +286,24 @@
     }
 
     private void initRadiusIds() {
-        radius100Id = mRadius100.getId();
-        radius200Id = mRadius200.getId();
-        radius500Id = mRadius500.getId();
-        radius1000Id = mRadius1000.getId();
-    }
-
-    /**
-     * A new fence and any radius outside the four offered values both fall back to 100.
+        presetRadii.put(mRadius100.getId(), RADIUS_100);
+        presetRadii.put(mRadius200.getId(), RADIUS_200);
+        presetRadii.put(mRadius500.getId(), RADIUS_500);
+        presetRadii.put(mRadius1000.getId(), RADIUS_1000);
+    }
+
+    /**
+     * Starts the form from the fence's own radius, whether or not a button offers it. A new fence
+     * and a radius that is not positive both start at 100.
      */
     private void selectRadius(FenceInfoEntity entity) {
-        if (entity == null) {
-            checkRadioById(radius100Id);
-        } else {
-            switch (entity.getRadius()) {
-                case RADIUS_100:
-                    checkRadioById(radius100Id);
-                    break;
-
-                case RADIUS_200:
-                    checkRadioById(radius200Id);
-                    break;
-
-                case RADIUS_500:
-                    checkRadioById(radius500Id);
-                    break;
-
-                case RADIUS_1000:
-                    checkRadioById(radius1000Id);
-                    break;
-
-                default:
-                    checkRadioById(radius100Id);
-                    break;
-            }
+        int initialRadius = RADIUS_100;
+        if (entity != null && entity.getRadius() > 0) {
+            initialRadius = entity.getRadius();
         }
 
+        showPreset(initialRadius);
+        setRadius(initialRadius);
     }
 
     /**
@@ -402,29 +384,19 @@
     }
 
     /**
-     * Each id matches at most one of the four distinct button ids. Checking a button can fire the
-     * group listener, which calls back here. That re-entry stops because checking an
-     * already-checked button causes no change event.
-     */
-    private void checkRadioById(int id) {
-        if (id == radius100Id) {
-            mRadius100.setChecked(true);
-            setRadius(RADIUS_100);
-        }
-
-        if (id == radius200Id) {
-            mRadius200.setChecked(true);
-            setRadius(RADIUS_200);
-        }
-
-        if (id == radius500Id) {
-            mRadius500.setChecked(true);
-            setRadius(RADIUS_500);
-        }
-
-        if (id == radius1000Id) {
-            mRadius1000.setChecked(true);
-            setRadius(RADIUS_1000);
+     * Checks the button that stands for the given radius, or unchecks all four when none does. It
+     * only changes what the buttons show; the caller sets the radius itself.
+     */
+    private void showPreset(int shownRadius) {
+        // clearCheck also reports the button it unchecks. A listener left from an earlier show
+        // would take that for a pick, so it is dropped here and bound again by bindRadioGroup.
+        mRadiusGroup.setOnCheckedChangeListener(null);
+
+        int index = presetRadii.indexOfValue(shownRadius);
+        if (index >= 0) {
+            mRadiusGroup.check(presetRadii.keyAt(index));
+        } else {
+            mRadiusGroup.clearCheck();
         }
     }
 
@@ -499,7 +471,12 @@
         mRadiusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                checkRadioById(checkedId);
+                // An id without a radius, such as -1 for an empty selection, gives 0 and leaves
+                // the current radius alone.
+                int pickedRadius = presetRadii.get(checkedId);
+                if (pickedRadius > 0) {
+                    setRadius(pickedRadius);
+                }
             }
         });
     }
